An expert post's image list is only checked for being missing. Empty, null, whitespace-padded or repeated image addresses from the server are kept as they are. Screens then try to load broken or duplicate thumbnails. A post that passes sanitizing should carry only usable image addresses, each once and in the original order. Posts without images should behave as they do today.

Today sanitize treats the image list in a single way: when `images` is null it becomes a new empty `ArrayList<String>`, and otherwise the list passes through untouched. Everything else in the accepted path is put into usable form. Content becomes non-null, the tag gets a default, and negative time and comment counts are logged and reset to 0. The images are the exception. A list such as ["a.jpg", "", " a.jpg ", null, "b.jpg"] survives with all five entries. Whatever displays the post probably builds one thumbnail per entry, so the user sees an empty tile, a failed load and a duplicate.

I want the repair to follow the same philosophy as time and commentCount: repair, don't reject. A post with one bad image address is still a valid post, so returning null would throw away good content. I therefore rebuild the list in a small private static helper and assign the result back to `images` where the null check sits now. The helper skips null entries and entries that are empty after `trim()`, logging each through `ParamChecker.logWarning("images", ...)` as the id and user checks already do. It stores trimmed values, and it drops an address it has already kept, so the first occurrence wins and the order stays stable. A null source gives a fresh empty list, so the old null handling is covered by the same call and the explicit null check can go. Duplicates are dropped silently rather than logged, since a repeated address is harmless data and not a server error.

I considered cleaning the list in place with an iterator. A fresh list is simpler, and it also avoids mutating a list that something else might hold a reference to. The post detail model copies `post.images` by reference. That copy probably happens after sanitizing, so it gets the cleaned list. The activity that shows the question calls sanitize once on the response. The helper is idempotent, so a second pass via `validate` would still leave the same result. `contains` on an `ArrayList` is linear, but image lists on a post are short, so a set is not worth the extra import.

With the example above, the present code keeps all five entries. The new code yields ["a.jpg", "b.jpg"] and logs two warnings, one for the empty string and one for the null. A null `images` gives an empty list under both versions. A clean list like ["x.png", "y.png"] comes back equal, though as a new instance. No rejection path changes: id, user and expert are still checked first, and a rejected post is still left untouched, because the cleaning happens after those checks.

A test should pin down several cases. Null and blank entries are removed, and padded entries are trimmed. Duplicates collapse to the first occurrence with order preserved, including a duplicate that only differs by surrounding whitespace. A null list becomes empty, and running sanitize twice gives the same list. The header comment already says images are put into usable form, so it stays accurate. I add a short comment at the call site explaining why the list is rebuilt.

@@ -59,9 +59,9 @@
             shareData = shareData.normalizeShareData();
         }
         content = ParamChecker.nullToEmpty(content, "content");
-        if(images == null){
-            images = new ArrayList<String>();
-        }
+        // Blank, padded or repeated image addresses would show as broken or duplicate thumbnails,
+        // so the list is rebuilt with only distinct, trimmed entries.
+        images = cleanImages(images);
         expertTag = ParamChecker.defaultIfEmpty(expertTag, "大神", "expertTag");
         // Negative times and counts are repaired, not rejected: a time of -5 is logged as an error
         // and becomes 0.
@@ -77,6 +77,33 @@
         return this;
     }
 
+    /**
+     * Returns a new image list without null or blank entries and without repeated addresses,
+     * keeping the original order. Surrounding whitespace of each address is trimmed.
+     */
+    private static ArrayList<String> cleanImages(ArrayList<String> source) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String image : source) {
+            if (image == null) {
+                ParamChecker.logWarning("images", "null entry");
+                continue;
+            }
+            String trimmed = image.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                ParamChecker.logWarning("images", "empty entry");
+                continue;
+            }
+            if (cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
     @Override
     public Object validate() {
         return sanitize();
